The hex selector can only be driven by touch. A tile is picked by tapping near it, and the ring turns only by swiping around it. Keyboard or gamepad input cannot choose a tile by grid position, cannot step the selection to a neighbouring cell, and cannot turn the ring one 60° step at a time without faking a swipe angle.

Please add key-style control with the same rules as touch:
- A tile selected by grid position is accepted only if a tap could select it.
- Moving the selection skips cells that cannot be selected.
- Turning by whole steps leaves the colors exactly as an equivalent swipe would.

Today `select` takes a world-space point. It scans the inner grid, columns 1 to 7 and rows 1 to 9, with `Board.cellIndex`. It keeps the closest cell within a shrinking 1.333-unit radius that is also "exposed", meaning no neighbour is blocked or has bit 0x40 set. The exposure test is written inline inside the distance branch. The code that loads the selection sits in the `else` branch of `select`. It sets `pointerPos` and `selectedIndex`, fills `colors` from `neighborOffsets` and `sideOrder` by column parity, and restarts `pulse`. Nothing else in the class can select a tile, so any input that is not a touch point has no way in.

Turning works the same way. `updateAngle` turns a drag into `rotationAngle`. `rotateColors` rounds that angle to a step, folds it into `rotationStep` and shifts the six neighbour colours. A non-touch caller would have to write a made-up value into `rotationAngle` and then call `rotateColors`. That also drags in the 15° rule and the rounding, which mean nothing for a key press.

The rules already exist, so I will reuse them rather than duplicate them. First I pull the exposure loop out into a static `isExposed(board, index)`, keeping its parity comment and its 0x40 comment. Then I pull the `else` body out into `applySelection(board, index, gx, gy)`. `select` keeps its scan, its 1.333 radius, its `lastPoint.set(gx, gy)` and its return values. It just calls the helpers. A tap therefore behaves exactly as before.

On top of the helpers, `selectCell(board, gx, gy)` takes grid coordinates. I deliberately do not accept a raw index. `isExposed` reads `index + neighbors[side]` for all six sides, and the scan's own comment says this is only safe because candidates are inner cells. A new bounds helper, `isInner`, encodes the same limits as the scan loops: `gx >= 1 && gx < 8 && gy >= 1 && gy < 10`. It rejects anything outside them before an index is computed.

Grid coordinates also make moving the selection easy, if I remember where it is. The class only stores `selectedIndex`. I do not want to invert `Board.cellIndex`, because its layout lives elsewhere. So `applySelection` also records `selectedX` and `selectedY`, and `reset` clears both to -1 alongside `selectedIndex`. These are private, so nothing outside depends on them.

`moveSelection(board, dx, dy)` starts from the stored coordinates and walks in steps of (dx, dy) while `isInner` holds. It tries `selectCell` at each cell and stops at the first one that succeeds.

Skipping is the point of the walk. Blocked or flagged neighbourhoods are common, and without skipping a single arrow press would often do nothing. For example, with the selection at (3, 4) and dx = 1, dy = 0, it tries (4, 4), (5, 4), (6, 4) and (7, 4). At (8, 4) `isInner` fails, and it returns false with the selection unchanged.

`moveSelection` also returns false when nothing is selected or the offset is (0, 0). The zero check matters, because with a zero step the loop would never advance.

For turning, I add `rotateBy(int steps)`, which moves the ring by whole steps. To keep `rotationStep` and the colour shift identical to the swipe path, I move both into a private `shiftColors(step)`. `rotateColors` calls it when its rounded step is non-zero.

The old `rotateColors` updated `rotationStep` even when the step was 0. That update is a no-op, so running it only for non-zero steps changes nothing. The result flag, the 15° rule and the clearing of `rotationAngle` stay in `rotateColors` as they are.

One subtlety is that `rotateColors` can hand `shiftColors` a negative step. Its `% 6` keeps the sign, and `rotationAngle` is not normalised, so a rounded value of -7 gives a step of -1. `shiftColors` already copes with anything from -5 to 5. The worst case is an index of `6 + 5 + 5 = 16`, reduced mod 6, and `rotationStep` stays within 0..5. I document that range on the helper.

`rotateBy` normalises with `((steps % 6) + 6) % 6`, so any integer is accepted. A positive count turns the same way as a positive swipe angle.

Here is what the colours look like. With `steps = 1` the step is 1, so `colors[i] = tmp[(5 + i) % 6]`: `colorAt(0)` becomes the old ring[5] and `colorAt(1)` becomes the old ring[0]. Today the only way to get that result is a `rotationAngle` that rounds to one step, such as 60, followed by `rotateColors`.

With `steps = -1` the step is 5, so `colors[i] = tmp[(1 + i) % 6]` and `colorAt(0)` equals the old ring[1]. That is the same result the existing rules test expects after a one-step swipe in the negative direction. `steps = 7` behaves like 1. `steps = 6` or 0 returns false and leaves the colours alone.

`rotateBy` returns false if nothing is selected. Otherwise it clears `rotationAngle`. A half-finished swipe angle would otherwise be applied on top of the keyed turn by a later `rotateColors`, and `render` would draw the ring at a stale angle.

`rotateBy` deliberately does not touch the board. The board probably copies `colorAt` values back into its cells after calling `rotateColors`. A keyed caller has to do the same after `rotateBy`, and I say so in its doc comment rather than reach into `Board` from here. I also add a trivial `hasSelection()`, so input code can decide whether arrow keys should move or first select. The class comment gains a sentence about key-driven control.

Consequences for existing callers are nil. `select`, `reset`, `rotateColors`, `colorAt`, `selectedIndex` and `render` keep their signatures and results. `selectCell` and `moveSelection` leave `rotationAngle` and `rotationStep` alone, matching what `select` does today.

Tests should pin down several things:
- `selectCell` on an edge coordinate such as (0, 4) or (8, 4) returns false without touching the colours.
- `selectCell` on an inner cell with a blocked neighbour is rejected, and the same cell is accepted once the block is lifted.
- After `select` at cell 49, `rotateBy(-1)` gives `colorAt(0) == ring[1]` and returns true, and `rotateBy(6)` returns false.
- `moveSelection` skips a cell that cannot be selected and lands on the next one.
- `moveSelection` returns false at the edge with `selectedIndex` unchanged.

@@ -7,7 +7,8 @@
 /**
  * Tracks the currently selected hex tile and its rotatable neighbor ring.
  * Handles tap-to-select (nearest valid tile), swipe-to-rotate the 6 surrounding
- * colors, and drawing of the selection.
+ * colors, and drawing of the selection. Also supports key-driven control: selecting a tile
+ * by grid position, moving the selection between grid cells and turning the ring in whole steps.
  */
 public final class TileSelector {
     /** Touch point where the current rotation started. */
@@ -15,6 +16,9 @@
 
     /** Grid index of the selected tile, or -1 if none. */
     int selectedIndex = -1;
+
+    /** Grid coordinates of the selected tile, or -1 if none. */
+    private int selectedX = -1, selectedY = -1;
 
     /** Cumulative rotation offset in 60° steps. */
     int rotationStep;
@@ -65,22 +69,8 @@
                 lastPoint.sub(x, y);
                 float distance1 = lastPoint.len();
                 if (distance1 < distance) {
-                    boolean exposed = true;
-                    // Neighbor offsets depend on column parity, because odd columns sit half a
-                    // cell lower.
-                    int[] neighbors = Board.neighborOffsets[index1 % Board.WIDTH % 2];
-
-                    for (int side : Board.sideOrder[index1 % Board.WIDTH % 2]) {
-                        // A tile is rejected if any neighbor is blocked or has flag bit 0x40 set.
-                        if (board.blocked.get(index1 + neighbors[side]) || ((board.cells[index1 + neighbors[side]] & 0x40) != 0)) {
-                            exposed = false;
-
-                            break;
-                        }
-                    }
-
                     // Only tiles whose neighbors are all free and unflagged can be selected
-                    if (exposed) {
+                    if (isExposed(board, index1)) {
                         distance = distance1;
                         gx = x1;
                         gy = y1;
@@ -96,30 +86,103 @@
         if (index < 0) {
             return false;
         } else {
-            pointerPos.set(board.cellToPosition(index));
-
-            selectedIndex = index;
-
-            // Parity must come from the same index layout that neighborOffsets uses.
-            int parity = selectedIndex % Board.WIDTH % 2;
-            int[] neighbors = Board.neighborOffsets[parity];
-            int[] order = Board.sideOrder[parity];
-
-            for (int i = 0; i < order.length; ++i)
-                colors[i] = board.cells[selectedIndex + neighbors[order[i]]];
-
-            colors[6] = board.cells[selectedIndex]; // main color of the selected tile
-
-            // Restarts the selection pulse animation.
-            pulse = pulseSpeed = 0.2f;
+            applySelection(board, index, gx, gy);
 
             return true;
         }
+    }
+
+    /**
+     * Selects the tile at the given grid coordinates, as keyboard or gamepad input would.
+     * Only inner cells whose neighbors are all free and unflagged qualify, the same rule a tap
+     * uses. When the cell does not qualify, the current selection and colors stay as they were.
+     *
+     * @param gx grid column, 1 to 7 for a selectable cell
+     * @param gy grid row, 1 to 9 for a selectable cell
+     * @return true if the tile was selected
+     */
+    public final boolean selectCell(Board board, int gx, int gy) {
+        if (!isInner(gx, gy)) return false;
+
+        int index = Board.cellIndex(gx, gy);
+        if (!isExposed(board, index)) return false;
+
+        applySelection(board, index, gx, gy);
+        return true;
+    }
+
+    /**
+     * Moves the selection by (dx, dy) grid cells, skipping cells that cannot be selected and
+     * continuing in the same direction until a selectable one is found or the inner area ends.
+     *
+     * @return true if the selection moved; false if nothing is selected, the offset is zero or
+     *         no selectable cell lies in that direction
+     */
+    public final boolean moveSelection(Board board, int dx, int dy) {
+        if (selectedIndex < 0 || (dx == 0 && dy == 0)) return false;
+
+        for (int gx = selectedX + dx, gy = selectedY + dy; isInner(gx, gy); gx += dx, gy += dy) {
+            if (selectCell(board, gx, gy)) return true;
+        }
+        return false;
+    }
+
+    /** Returns true if a tile is currently selected. */
+    public final boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Only inner cells are candidates, so every tile checked has six neighbors inside the array.
+     */
+    private static boolean isInner(int gx, int gy) {
+        return gx >= 1 && gx < 8 && gy >= 1 && gy < 10;
+    }
+
+    /**
+     * Returns true if no neighbor of the cell is blocked or has flag bit 0x40 set.
+     * The index must belong to an inner cell.
+     */
+    private static boolean isExposed(Board board, int index) {
+        // Neighbor offsets depend on column parity, because odd columns sit half a
+        // cell lower.
+        int[] neighbors = Board.neighborOffsets[index % Board.WIDTH % 2];
+
+        for (int side : Board.sideOrder[index % Board.WIDTH % 2]) {
+            // A tile is rejected if any neighbor is blocked or has flag bit 0x40 set.
+            if (board.blocked.get(index + neighbors[side]) || ((board.cells[index + neighbors[side]] & 0x40) != 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes the cell the current selection and loads its center and neighbor colors. */
+    private void applySelection(Board board, int index, int gx, int gy) {
+        pointerPos.set(board.cellToPosition(index));
+
+        selectedIndex = index;
+        selectedX = gx;
+        selectedY = gy;
+
+        // Parity must come from the same index layout that neighborOffsets uses.
+        int parity = selectedIndex % Board.WIDTH % 2;
+        int[] neighbors = Board.neighborOffsets[parity];
+        int[] order = Board.sideOrder[parity];
+
+        for (int i = 0; i < order.length; ++i)
+            colors[i] = board.cells[selectedIndex + neighbors[order[i]]];
+
+        colors[6] = board.cells[selectedIndex]; // main color of the selected tile
+
+        // Restarts the selection pulse animation.
+        pulse = pulseSpeed = 0.2f;
     }
 
     /** Resets selection and rotation state. */
     public final void reset() {
         selectedIndex = -1;
+        selectedX = selectedY = -1;
         rotationAngle = 0;
         rotationStep = 0;
     }
@@ -137,8 +200,6 @@
         // Rounds the swipe to the nearest whole step in 0..5. For example, -70° rounds to -1,
         // which becomes 5.
         int step = (6 + Math.round(rotationAngle / 60)) % 6;
-        // rotationStep accumulates in the opposite direction and is kept within 0..5.
-        rotationStep = (6 + rotationStep - step) % 6;
 
         // Only a positive angle above 15° counts on its own; negative swipes need a full step.
         boolean result = rotationAngle > 15;
@@ -146,13 +207,43 @@
         rotationAngle = 0;
 
         if (step != 0) {
-            System.arraycopy(colors, 0, tmpColors, 0, 6);
-            for (int i = 0; i < 6; ++i)
-                colors[i] = tmpColors[(6 + i - step) % 6];
+            shiftColors(step);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Turns the ring by whole 60° steps without a swipe, for keyboard or gamepad input. A positive
+     * count turns the same way as a positive swipe angle. Any in-progress swipe angle is cleared.
+     * As after rotateColors, the caller writes the new colors back to the board.
+     *
+     * @param steps number of steps; any value is reduced to less than one full turn
+     * @return true if the ring turned (false if nothing is selected or steps is a multiple of 6)
+     */
+    public final boolean rotateBy(int steps) {
+        if (selectedIndex < 0) return false;
+
+        rotationAngle = 0;
+        int step = ((steps % 6) + 6) % 6;
+        if (step == 0) return false;
+
+        shiftColors(step);
+        return true;
+    }
+
+    /**
+     * Shifts the six neighbor colors by the given number of 60° steps and keeps rotationStep in
+     * line with it. Accepts steps from -5 to 5.
+     */
+    private void shiftColors(int step) {
+        // rotationStep accumulates in the opposite direction and is kept within 0..5.
+        rotationStep = (6 + rotationStep - step) % 6;
+
+        System.arraycopy(colors, 0, tmpColors, 0, 6);
+        for (int i = 0; i < 6; ++i)
+            colors[i] = tmpColors[(6 + i - step) % 6];
     }
 
     /** Updates the rotation angle based on how far the touch has moved from its origin. */
